Buttons built by the dialog builder do not always do what the caller set. A label given without a listener is dropped, and tapping that button does nothing. A confirm listener given without a label is silently ignored. If the builder is used again, a dialog that already exists calls the newer listener, or crashes if that is null.

Any label given should be shown, and a labelled button without a listener should close its dialog. A confirm listener should work without a label. Each dialog should keep the listeners set when it was created.

The trouble is all in how create wires its two buttons. Each one is set up only when its label and its listener are both non-null. The lookup, the text and the click handler all sit behind that single condition, so a half-configured button gets none of them. The setters accept either argument as null without complaint, so the caller has no sign that the configuration was thrown away.

Take setPositiveButton("OK", null). Under the present lines positiveButtonText is "OK" and positiveButtonClickListener is null, so the whole block is skipped. The button keeps whatever text the layout gives it, "OK" never appears, and create attaches nothing to the tap. On a dialog whose only button is the confirm one, the user is left tapping something that does not respond.

The cancel side has the same condition with a slightly worse effect. The header comment says the layout is chosen by whether a negative label was set, so a label with a null listener is enough to ask for the cancel button. The wiring then refuses to touch that button because the listener is missing. The two decisions disagree about what counts as a configured cancel button, and the label is the sensible thing for both to follow.

The second fault is about when the listener is read. The anonymous click handlers refer to positiveButtonClickListener and negativeButtonClickListener, which are fields of the builder, not locals of create. They are therefore looked up at the moment of the tap. The dialog passed along is the right one, because titleAndContentDialog is a final local, but the listener is whatever the builder holds by then.

Suppose a caller sets "Install" with listener A, creates dialog one, sets "Retry" with listener B on the same builder and creates dialog two. Dialog one still reads "Install", because its text was copied during create. Tapping it today calls B.onClick(dialogOne, -1). If the second call passes null as the listener, the tap on dialog one throws a NullPointerException, since the null test ran only when the dialog was built. With the new lines the same tap calls A.onClick(dialogOne, BUTTON_POSITIVE), whatever happens to the builder afterwards.

For a label without a listener, the question is what the tap should do. Showing the label and leaving the button dead would be only half a repair. Closing the dialog matches what Android developers expect from the platform's alert dialog, where a null listener means the button merely dismisses. I keep that rule to the null case. When a listener is present it alone decides whether the dialog closes, exactly as now, because a caller may well want the dialog to stay up after a tap.

A listener without a label needs separate treatment for each button. For confirm, the present code looks up btn_positive without regard to the cancel label, so I take it that the button is there in either layout. I can attach the listener and leave the layout's own text alone. For cancel, a null label means the cancel button was not asked for, so there is nothing sensible to attach the listener to, and looking the button up could well return null. The cancel condition therefore becomes the label alone, while confirm accepts either value.

If neither a confirm label nor a confirm listener is set, I leave the button untouched. A default dismiss there would be a behaviour nobody asked for, and a caller may be fetching the button from the finished dialog to wire it by hand. Such a caller would also survive the labelled case, because setting a click listener later replaces the one that create installed.

To fix the timing, the smallest option is to copy each listener into a final local before building the anonymous class. That works, but it leaves two nearly identical anonymous classes, each now needing the same null branch, and each still carrying an implicit reference to the builder. A small static handler that receives the dialog, the listener and the button constant through its constructor is clearer. It cannot reach a builder field even by accident, so the mistake is hard to bring back. It also means a dialog on screen no longer keeps the builder alive through its buttons.

Another route would be to have the setters swap a null listener for a dismissing one. That would cover the dead button, but it would have to be repeated in every setter overload and would do nothing for builder reuse. Keeping the decision in the handler means one place answers the question of what a tap does. I also prefer this to rejecting null in the setters, since that would turn calls which are harmless today into exceptions.

The lookup, text and wiring are the same for both buttons, so they go into one private helper that returns the Button. create keeps assigning the result to btn_positive and btn_negative, because those fields exist on the builder and I have no reason to alter what they hold. The helper sets the text only when it is non-null, which is what lets a confirm listener work beside the layout's default label. The literal -1 gives way to DialogInterface.BUTTON_POSITIVE, which has the same value, so listeners that check it receive the same number.

There is one behaviour somebody could conceivably lean on: calling a setter after create in order to swap the listener of a dialog that already exists. It only works today if a label and a listener were both present at creation, and it changes the tap without changing the text, so I regard it as an accident and not a feature. I still want the comment on create to say plainly that later setter calls leave finished dialogs alone. The header comment and the setter comments also need to state the null rules, as the present header says that only a button with both values is wired.

Tests should first pin down reuse. Build two dialogs from one builder with different confirm listeners, click the first, and check that only the first listener runs and that it receives the first dialog and BUTTON_POSITIVE. The same case with a null second listener should neither throw nor close the first dialog by default. A matching pair for cancel should check BUTTON_NEGATIVE, since the two buttons now share code and a swapped constant would be the likeliest slip.

The remaining tests concern half-set buttons. "OK" with a null listener should show "OK", and a tap should dismiss the dialog; the same goes for a cancel label. A confirm listener with a null label should be called on a tap while the text stays as the layout has it. A cancel listener with a null label should still let create return normally. Finally, with both values set, a tap should call the listener once and leave the dialog open unless the listener closes it, which guards the ordinary case against the new dismiss branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message and one or two buttons. The Builder stores texts, labels
  * and listeners. create chooses a layout by whether a negative label was set, fills in the title
- * and message, and wires each button that has both a label and a listener. The dialog is returned
- * laid out but not shown.
+ * and message, and wires the buttons. Each dialog keeps the labels and listeners that were set
+ * when create ran, so a builder can be used again. A labelled button without a listener closes
+ * its dialog. The dialog is returned laid out but not shown.
  */
 package com.ralvalor.mcvhsm_view.view;
 
@@ -23,6 +24,34 @@
         super(context, themeResId);
     }
 
+    /**
+     * Handles the clicks of one button of one dialog. It holds its own listener and never looks at
+     * the Builder, so later changes to the Builder cannot reach a dialog that already exists.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonClickHandler(DialogInterface dialog, DialogInterface.OnClickListener listener,
+                           int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A listener decides for itself whether the dialog closes. Without one, closing is
+            // all the button can usefully do.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private String message = null;
         private String title = null;
@@ -46,6 +75,9 @@
 
         /**
          *  设置确定按钮的text和监听
+         *
+         * With a null listener the button closes the dialog. With a null label the button keeps
+         * the text of the layout and still calls the listener.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -66,6 +98,9 @@
 
         /**
          * 设置取消按钮的text和监听
+         *
+         * With a null listener the button closes the dialog. With a null label there is no cancel
+         * button, and the listener is not used.
          */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -106,6 +141,9 @@
 
         /**
          * 创建自定义的提示弹窗
+         *
+         * The dialog takes over the labels and listeners as they are now. Calling the setters
+         * afterwards only affects dialogs created later.
          */
         public TitleAndContentDialog create() {
             final TitleAndContentDialog titleAndContentDialog= new TitleAndContentDialog(context,
@@ -131,30 +169,34 @@
             }
 
             // set the confirm button
-            if (positiveButtonText != null && positiveButtonClickListener !=null) {
-                btn_positive = (Button) titleAndContentDialog.findViewById(R.id.btn_positive);
-                btn_positive.setText(positiveButtonText);
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE, and both listeners read the
-                        // builder fields at click time rather than at create time.
-                        positiveButtonClickListener.onClick(titleAndContentDialog, -1);
-                    }
-                });
+            if (positiveButtonText != null || positiveButtonClickListener != null) {
+                btn_positive = bindButton(titleAndContentDialog, R.id.btn_positive,
+                        positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             }
 
             // set the cancel button
-            if (negativeButtonText != null && negativeButtonClickListener !=null) {
-                btn_negative = (Button) titleAndContentDialog.findViewById(R.id.btn_negative);
-                btn_negative.setText(negativeButtonText);
-                btn_negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(titleAndContentDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            if (negativeButtonText != null) {
+                btn_negative = bindButton(titleAndContentDialog, R.id.btn_negative,
+                        negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
 
             return titleAndContentDialog;
+        }
+
+        /**
+         * Looks up a button of the dialog, sets its label and click handling and returns it. A
+         * null text leaves the text of the layout in place.
+         */
+        private Button bindButton(TitleAndContentDialog dialog, int buttonId, String text,
+                                  DialogInterface.OnClickListener listener, int which) {
+            Button button = (Button) dialog.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new ButtonClickHandler(dialog, listener, which));
+            return button;
         }
     }
 }
